The breakout countdown label keeps a timer going when nobody can see it. Attaching the view to a window starts the countdown even while the label is hidden, and making the label visible while it is off any window starts one that no later detach is sure to stop. That is wasted work, and it can keep a discarded view alive for the rest of the session. The countdown should run only while the label is both visible and attached, starting from the current remaining time once both hold. Until then its text need not be refreshed.

The label has two ways to start its countdown, and each looks at only half of what matters. The attach callback cancels and starts again whatever the visibility is, and its own comment says as much. The visibility setter cancels and starts again whenever the new value is VISIBLE, without asking whether the view is on a window. So a countdown can run in two states where nobody can read it: attached but hidden, and visible but detached.

The first state is the ordinary one, not a corner case. The view's init method sets it to GONE, so unless someone shows it before it reaches a window, it is attached while hidden. Say the remaining time is 600000 ms at that moment. Under the present lines the attach callback finds no timer to cancel, then calls startCountDown, and a ten-minute timer begins rewriting the text of a label that takes up no space on screen. Only a later hide, show or detach interrupts it, and if the label simply stays GONE, no such call need come before the time is up.

The second state is rarer but worse. If setVisibility(VISIBLE) reaches the view after it has left its window, or before it ever joins one, the setter starts a timer straight away. The detach callback is what normally stops a countdown when a screen goes away, and for a view that is never attached again it has already run or never will. With the same 600000 ms, the running timer holds on to the view, and through it the context, for up to ten minutes.

The cause is the same in both: the decision to start is made from the event that just happened, not from the state the view is in. I want one method that both paths call, which cancels whatever is running and then starts only if the view is VISIBLE and isAttachedToWindow() is true. Whichever condition is met last then triggers the start, and the order stops mattering. The two examples come out right: attaching a GONE view with 600000 ms left starts nothing, and showing a detached view starts nothing until the attach callback runs, which reads the remaining time again at that point.

I considered adding a visibility test to the attach callback and an attachment test to the setter, each in place. It would work, but it leaves the rule in two halves that have to be kept in agreement, which is how the present gap arose. A boolean field of my own to record attachment would also do, but the platform already tracks that, and a second copy could only drift from it.

Detaching needs some care. The platform clears its attachment state after onDetachedFromWindow has returned, so inside that callback isAttachedToWindow() is still true. If I routed detach through the shared method, a visible label would cancel its timer and immediately start another, the very leak I am trying to remove. So detach goes on calling cancelCountDown directly, and I want a comment there, because the asymmetry invites a well-meant tidy-up. Attach has no such trap: the window is already set when onAttachedToWindow is called, so the check passes for a visible view.

In the setter, the shared method has to come after super.setVisibility, since it reads getVisibility() and needs the new value. INVISIBLE and GONE both fail the check, so either still stops the timer, as now. Calling setVisibility(VISIBLE) twice on an attached view still cancels and restarts from a fresh reading, which keeps a single timer writing the text. During construction the init call finds no timer and a hidden view, so it does nothing useful or harmful, and its comment should say so in the new terms.

The toolbar and the breakout list both drive this view through setVisibility with VISIBLE and GONE, and those calls need no change. What a caller could notice is that the text is no longer refreshed while the label is hidden or off a window. When the remaining time is zero or less, startCountDown shows the finish message at once, and that message too now waits until the label is visible and attached.

I am deliberately looking only at the view's own visibility. A visible label inside a hidden parent still counts down, as it does today. Following the parents would mean reacting to a different callback, and since the detach path still stops that timer, it does not have the unbounded quality of the detached case.

A test should pin the two orders and the two refusals: attach while GONE leaves countDownTimer null, show while detached leaves it null, and completing either sequence creates one. It should also check that detaching a visible view does not put a new timer in the field, since that is the step most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left in the breakout session as a live countdown label, and a finish message once
- * it runs out. Becoming visible or being attached to a window cancels any running timer and starts
- * a new one from the remaining time, read fresh from BreakOutConfHelper. Hiding or detaching
- * cancels it. All these paths share the one countDownTimer field, so every start is preceded by a
- * cancel to keep a single timer writing the text.
+ * it runs out. The countdown runs only while the view is both VISIBLE and attached to a window.
+ * Whichever of the two comes last starts a timer from the remaining time, read fresh from
+ * BreakOutConfHelper; hiding or detaching cancels it. A view that is attached while hidden, or made
+ * visible while detached, runs no timer: the first would write text nobody sees, and the second
+ * might never get a detach to stop it. All these paths share the one countDownTimer field, so
+ * every start is preceded by a cancel to keep a single timer writing the text.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -107,9 +109,29 @@
     }
 
     private void init() {
-        // Goes through the overridden setVisibility, so it also runs cancelCountDown, which does
-        // nothing here because no timer exists yet.
+        // Goes through the overridden setVisibility, so it also runs updateCountDown, which does
+        // nothing here: no timer exists yet to cancel, and a hidden view starts none.
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the timer in line with the current state of the view. Any running timer is cancelled
+     * first. A new one then starts from the current remaining time, but only if the view can show
+     * it.
+     */
+    private void updateCountDown() {
+        cancelCountDown();
+        if (canCountDown()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * True while the view is VISIBLE and attached to a window. Only the view's own visibility
+     * counts, so a hidden parent does not stop the timer.
+     */
+    private boolean canCountDown() {
+        return getVisibility() == View.VISIBLE && isAttachedToWindow();
     }
 
     private void startCountDown() {
@@ -125,14 +147,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the current remaining time on every attach, whatever the view's visibility
-        // is.
-        cancelCountDown();
-        startCountDown();
+        // The window is already set at this point, so only the visibility decides whether a timer
+        // starts. A hidden view waits for setVisibility.
+        updateCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cancels directly instead of going through updateCountDown: isAttachedToWindow() stays
+        // true until this callback has returned, so a visible view would start a new timer here.
         cancelCountDown();
         super.onDetachedFromWindow();
     }
@@ -140,12 +163,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any other value, INVISIBLE included, stops the timer.
-        if (visibility == View.VISIBLE) {
-            cancelCountDown();
-            startCountDown();
-        } else {
-            cancelCountDown();
-        }
+        // Runs after super, so that updateCountDown sees the new value. VISIBLE restarts the timer
+        // if the view is attached, and otherwise leaves the start to onAttachedToWindow. Any other
+        // value, INVISIBLE included, stops the timer.
+        updateCountDown();
     }
 }
